The cart tab tests cover raising a quantity, deleting a single line and checking out a partial selection, but several everyday paths go unchecked. Lowering a quantity above 1 is never exercised. Neither is the rule that changing an unticked line leaves the total alone. Deleting a shop's only line never shows the shop row disappearing, and "tick all then checkout" is untested. Unticking a shop is said to clear both of its lines, yet only one is checked. Cover these paths so that regressions in the cart's grouping, totals and saving are caught.

The tests build their state in `cart()`: a logged-in account with three backend lines, g1 ×2 and g3 ×1 in 宏达建材店, and g5 ×1 in 美居家具馆. They then drive the tab through `shop()`, `line()`, `tap()` and `total()`. Each assertion reads either the screen or the backend through `cartGoods()`. The arithmetic in the header comment (2 × 89.00 = 178.00, and so on) is what every expected total rests on.

Quantity is only tested upward. `aQuantityChangeIsSavedAndCounted` ticks line 0,0, raises it from 2 to 3 and sees "267.00 去结算(3)". The only `tvJian` tap it makes is on line 1,0, which already sits at 1, so the test checks the floor and not a real decrease. A minus button that only clamped, or that failed to recompute the ticked total when going down, would pass every test here.

The total is also never checked against a change on an unticked line. The current test ticks first and then raises, so it cannot tell "the total counts ticked lines" apart from "the total counts everything that changed". I want a new test that ticks line 0,0 and expects "178.00 去结算(2)". It then lowers the line to 1, expecting a tvNum of "1" and "89.00 去结算(1)". A second `tvJian` tap must keep it at 1 with the same total. Raising the unticked 实木地板 to 2 must show "2" on that line but leave "89.00 去结算(1)" untouched. After `settle()`, the backend must read g1x1, g3x2, g5x1, so both directions are saved and not only shown.

Deletion is tested for one line out of a two-line shop, and then for everything via `imageSel`. The in-between case, where a shop loses its last line while the cart still has content, is the one that exercises the regrouping. The shop row must vanish from the outer list, and the empty state must not appear. I plan a test that ticks shop 1 through its `ivSel` and expects "2599.00 去结算(1)". It then confirms the dialog through `tvRight` and, after `settle()`, expects g1x2 and g3x1 in the backend. It also expects an adapter item count of 1, 宏达建材店 as row 0 with both of its lines, shop 0 unticked, "0.00 去结算", `llNodata` gone and `llButton` visible. The "0.00 去结算" form without a count matches what the existing deletion test already expects after a delete.

Checkout is tested only with a partial selection: shop 1 plus line 0,1. Ticking everything through `imageSel` and checking out is the most common path, and it is the one where the grouping of several lines under one shop matters. Shop 0 must arrive with two `goodsCartList` entries. A new test clicks `imageSel`, expects "3045.00 去结算(4)" and checks out. It then asserts "2" for type, two shops with two and one lines, and the names 仿古瓷砖, 实木地板, 布艺沙发 in order. Finally, the cidlist must have three entries whose set equals the set of ids collected from the beans. I compare the ids as a set, as the existing checkout test does, because the order of cidlist is not something the screen promises.

One small accuracy point in the new checkout test: it collects names and ids into `List<Object>` and `HashSet<Object>`. The existing test compares `a.name` and `a.id` only through string concatenation and a `HashSet` built by inference, so their declared types are not something I want to depend on. Using Object keeps the comparison with the string lists working whatever those fields are declared as. I also avoid naming the local list `names`, because `names` is already statically imported from `ClassIfyFraTest`.

In `ticksOfLinesShopsAndAllGiveTheTotalAndTheCount`, the comment after unticking shop 0 says both its lines are unticked, but only line 0,1 is asserted. I add the check for line 0,0 as well. Once shop 0 is cleared, I also check that the all-tick `imageSel` no longer shows ticked and that shop 1 stays ticked. Earlier, right after shop 1 is ticked, I check that its single line 1,0 shows ticked too. Without that, a shop tick that only changed the shop's own image would still produce the right total and slip through. These are pure additions to an existing test; nothing in it loosens.

Two of the new tests and two of the existing ones need the goods lines of a shop row. The existing code spells that out inline, `((ViewGroup) shop(fra, 0).findViewById(R.id.llGoods)).getChildCount()`, and it appears twice. I add `lineCount(fra, shop)` for the count. I also add `lineNames(fra, shop)`, which returns the `tvName` texts of the shop's lines in cart order, so a test can say which lines remain and not just how many. `lineNames` reads the `llGoods` group once and walks its children, rather than calling `line()` per index, because `shop()` goes through `item()`, which scrolls.

`lineNames` is an instance method, like `cartGoods()`, and not static like `shop()` and `line()`. It calls `text(...)` from the base class, and I do not want to assume that helper is static. An instance method works either way. It wraps the result in `String.valueOf` so that a `CharSequence` return still fits a `List<String>`.

With the helpers in place, the existing deletion test keeps its count assertion through `lineCount(fra, 0)` and gains a names check: after taking g3 off, shop 0 holds only 仿古瓷砖. The existing checkout test's final "the cart keeps its lines" count of 2 becomes a names check on shop 0 (仿古瓷砖, 实木地板) plus one on shop 1 (布艺沙发). That is strictly stronger, because the right count with a wrong line would no longer pass.

As a worked example of what changes, take line 0,0 ticked at quantity 2 and one `tvJian` tap. Today nothing asserts what happens. The new test requires the line to show "1" and the total to read "89.00 去结算(1)", then "1" and the same total after a second tap. For the shop deletion, the cart starts with two rows, 2 and 1 lines. Ticking shop 1 and confirming must leave one row and the backend list g1x2, g3x1.

The header comment lists the helpers and how the totals follow from prices. I extend it to mention the two new helpers and the 89.00 that a lowered line gives, so it stays an accurate map of the file.

Edge cases I keep in mind: the delete dialog's confirmation uses `tvRight` exactly as the current test does, and I do not touch any cancel path, because I would have to guess an id for it. Every new test starts from `cart()`, so the backend state is fresh, and each one that reads `cartGoods()` calls `settle()` before it.

@@ -3,7 +3,9 @@
  * ticks on lines, shops and all, quantity changes, deleting and checkout. cart() logs in and fills
  * the backend cart with three lines in two shops before opening the tab, and cartGoods() reads the
  * backend's lines back so tests check what was saved, not only what is shown. shop() and line()
- * find a shop row of the outer list and a goods line inside that row. The totals follow from the
+ * find a shop row of the outer list and a goods line inside that row; lineCount() and lineNames()
+ * read how many lines a shop row holds and their names. A single 仿古瓷砖 gives 89.00. The totals
+ * follow from the
  * prices: 2 × 89.00 = 178.00, plus 268.00 gives 446.00, plus 2599.00 gives 3045.00.
  */
 package com.dorrivik.tcmj.ui.fragment.main;
@@ -62,6 +64,20 @@
         // Goods lines are children of the shop row's llGoods group, not rows of a list; line is
         // the index within that shop, in cart order.
         return ((ViewGroup) shop(fra, shop).findViewById(R.id.llGoods)).getChildAt(line);
+    }
+
+    private static int lineCount(ShoppingCarFra fra, int shop) {
+        return ((ViewGroup) shop(fra, shop).findViewById(R.id.llGoods)).getChildCount();
+    }
+
+    private List<String> lineNames(ShoppingCarFra fra, int shop) {
+        // The tvName of each goods line in the shop row, in cart order.
+        List<String> l = new ArrayList<>();
+        ViewGroup goods = (ViewGroup) shop(fra, shop).findViewById(R.id.llGoods);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            l.add(String.valueOf(text(goods.getChildAt(i), R.id.tvName)));
+        }
+        return l;
     }
 
     private static void tap(View row, int id) {
@@ -150,10 +166,15 @@
         tap(shop(fra, 1), R.id.ivSel); // every shop: all is ticked
         assertEquals("3045.00 去结算(4)", total(fra));
         assertEquals(true, ticked(fra.getView(), R.id.imageSel));
+        // Ticking a shop ticks its lines too, not only the shop's own image.
+        assertEquals(true, ticked(line(fra, 1, 0), R.id.ivSel));
         tap(shop(fra, 0), R.id.ivSel);
         // Unticking shop 0 also unticks both its lines, leaving only 布艺沙发: 2599.00 with count 1.
         assertEquals("2599.00 去结算(1)", total(fra));
+        assertEquals(false, ticked(line(fra, 0, 0), R.id.ivSel));
         assertEquals(false, ticked(line(fra, 0, 1), R.id.ivSel));
+        assertEquals(true, ticked(shop(fra, 1), R.id.ivSel));
+        assertEquals(false, ticked(fra.getView(), R.id.imageSel));
         click(fra.imageSel);
         assertEquals("3045.00 去结算(4)", total(fra));
         click(fra.imageSel);
@@ -177,6 +198,26 @@
     }
 
     @Test
+    public void aLowerQuantityIsSavedAndOnlyTickedLinesCount() throws Exception {
+        ShoppingCarFra fra = cart();
+        tap(line(fra, 0, 0), R.id.ivSel);
+        assertEquals("178.00 去结算(2)", total(fra));
+        tap(line(fra, 0, 0), R.id.tvJian);
+        assertEquals("1", text(line(fra, 0, 0), R.id.tvNum));
+        // The ticked line lowered from 2 to 1 follows in the total: 1 × 89.00 = 89.00 with count 1.
+        assertEquals("89.00 去结算(1)", total(fra));
+        tap(line(fra, 0, 0), R.id.tvJian); // not below 1
+        assertEquals("1", text(line(fra, 0, 0), R.id.tvNum));
+        assertEquals("89.00 去结算(1)", total(fra));
+        // A raise on the unticked 实木地板 is shown and saved but leaves the total alone.
+        tap(line(fra, 0, 1), R.id.tvJia);
+        assertEquals("2", text(line(fra, 0, 1), R.id.tvNum));
+        assertEquals("89.00 去结算(1)", total(fra));
+        settle();
+        assertEquals(Arrays.asList("g1x1", "g3x2", "g5x1"), cartGoods());
+    }
+
+    @Test
     public void deletingTakesTheTickedLinesOff() throws Exception {
         ShoppingCarFra fra = cart();
         click(fra.tvDelate);
@@ -191,7 +232,8 @@
         // Only the ticked g3 line leaves the backend; shop 0 keeps its other line, nothing stays
         // ticked, and the total again shows no count.
         assertEquals(Arrays.asList("g1x2", "g5x1"), cartGoods());
-        assertEquals(1, ((ViewGroup) shop(fra, 0).findViewById(R.id.llGoods)).getChildCount());
+        assertEquals(1, lineCount(fra, 0));
+        assertEquals(Arrays.asList("仿古瓷砖"), lineNames(fra, 0));
         assertEquals("0.00 去结算", total(fra));
 
         click(fra.imageSel);
@@ -201,6 +243,26 @@
         assertEquals(0, cartGoods().size());
         assertEquals(View.VISIBLE, fra.llNodata.getVisibility()); // an empty cart has no dataList
         assertEquals(View.GONE, fra.llButton.getVisibility());
+    }
+
+    @Test
+    public void deletingATickedShopTakesItsRowOff() throws Exception {
+        ShoppingCarFra fra = cart();
+        tap(shop(fra, 1), R.id.ivSel);
+        assertEquals("2599.00 去结算(1)", total(fra));
+        click(fra.tvDelate);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+        settle();
+        // The only line of 美居家具馆 leaves the backend and with it the shop row; 宏达建材店 keeps
+        // both its lines, unticked, and the cart is not shown as empty.
+        assertEquals(Arrays.asList("g1x2", "g3x1"), cartGoods());
+        assertEquals(1, fra.recyclerView.getAdapter().getItemCount());
+        assertEquals("宏达建材店", text(shop(fra, 0), R.id.tvShop));
+        assertEquals(Arrays.asList("仿古瓷砖", "实木地板"), lineNames(fra, 0));
+        assertEquals(false, ticked(shop(fra, 0), R.id.ivSel));
+        assertEquals("0.00 去结算", total(fra));
+        assertEquals(View.GONE, fra.llNodata.getVisibility());
+        assertEquals(View.VISIBLE, fra.llButton.getVisibility());
     }
 
     @Test
@@ -224,6 +286,38 @@
         // cidlist is compared as a set, so the order of the cart line ids is free, but they must
         // be exactly the ids of the two lines passed.
         assertEquals(new HashSet<>(Arrays.asList(a.id, b.id)), new HashSet<>((List<String>) args.getSerializable("cidlist")));
-        assertEquals(2, ((ViewGroup) shop(fra, 0).findViewById(R.id.llGoods)).getChildCount()); // the cart keeps its lines
+        assertEquals(Arrays.asList("仿古瓷砖", "实木地板"), lineNames(fra, 0)); // the cart keeps its lines
+        assertEquals(Arrays.asList("布艺沙发"), lineNames(fra, 1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkoutWithAllTickedTakesEveryLine() throws Exception {
+        ShoppingCarFra fra = cart();
+        click(fra.imageSel);
+        assertEquals("3045.00 去结算(4)", total(fra));
+        click(fra.tvAccounts);
+        Bundle args = argsOf(startedScreen(fra.getActivity(), AffirmOrderFra.class));
+        assertEquals("2", args.getString("type"));
+        // Every line is passed, still grouped per shop: two in shop 0 and one in shop 1.
+        List<DataListBean> shops = (List<DataListBean>) args.getSerializable("bean");
+        assertEquals(2, shops.size());
+        assertEquals(2, shops.get(0).goodsCartList.size());
+        assertEquals(1, shops.get(1).goodsCartList.size());
+        List<Object> passed = new ArrayList<>();
+        HashSet<Object> ids = new HashSet<>();
+        for (DataListBean s : shops) {
+            for (DataListBean.GoodsCartList g : s.goodsCartList) {
+                passed.add(g.name);
+                ids.add(g.id);
+            }
+        }
+        assertEquals(Arrays.asList("仿古瓷砖", "实木地板", "布艺沙发"), passed);
+        // cidlist holds one id per line, the same ids as the lines passed, in any order.
+        List<String> cids = (List<String>) args.getSerializable("cidlist");
+        assertEquals(3, cids.size());
+        assertEquals(ids, new HashSet<>(cids));
+        assertEquals(2, lineCount(fra, 0)); // the cart keeps its lines
+        assertEquals(1, lineCount(fra, 1));
     }
 }
